The splash keeps running while its activity is covered or in the background. The skip countdown ticks on unseen and can expire there, and any other activity that resumes makes the splash act as if it were in front again.

Only the activity that hosts the splash should matter. While it is paused, the countdown should stand still, then carry on from where it stopped, so dismissal comes correspondingly later. If the host is destroyed, the splash should clean up without reporting a dismissal. Where no host activity can be determined, any activity's pause and resume should count.

The splash has two clocks that ought to agree and do not. Visibility is told when activities resume and pause, and the shake detector and exposure timing follow from that through onVisibilityChanged. The countdown listens to nothing of the kind. It is posted once in onAttachedToWindow and then reposts itself every 1000 ms until it reaches 0, whatever is in front of the user.

An example shows the effect. Suppose the button has just been set to 3, which leaves remainingSeconds at 2, and the host is paused 300 ms later. Under the present lines the label becomes 2 at 700 ms after the pause and 1 at 1700 ms, and the run at 2700 ms finds 0, marks clicked and exits. Someone who takes a ten-second phone call comes back to a splash that has already ended, with the dismissal either already sent or sent as the window regains focus.

The second weakness sits in the lifecycle callbacks. They are registered with the application, so they hear every activity, and onActivityResumed passes true to onVisibilityChanged without looking at its argument. When another activity opens on top of the host, the host's pause sends false and the newcomer's resume sends true straight afterwards. The shake detector is then started again for a splash that lies underneath, so a shake in the other screen can probably count as an ad interaction.

These two belong together. If I only made the countdown stop on pause and go on at resume, the newcomer's resume would set it going again a moment after the host's pause had stopped it. So the callbacks first have to know whose events they are handling, and only then is a held countdown worth anything.

To find the host I unwrap the view's context through ContextWrapper until I meet an Activity. SplashAdPresenter builds the view with the container's context, which is usually an activity or a themed wrapper around one, and the loop covers both. If the context is the application's, the loop ends with null. In that case I let every activity count, as happens now, because ignoring them all would leave the splash deaf to the app going into the background.

I considered driving the countdown from onVisibilityChanged, since all three sources already meet there. I decide against it because layout and window focus mean something different from pause. A dialog takes the focus while the splash stays in plain view, and a container that shows less than half of the splash would hold the countdown with nothing certain to release it. Today the countdown runs on in both cases, and hosts may rely on the splash ending. Only the host's pause and resume should govern it.

Holding has to keep the part of the second already spent. Reposting at once on resume would shorten the current label, and always waiting a full second would let repeated interruptions stretch it. So the task remembers the time at which its next tick is due, and on a hold it stores the difference. I measure with SystemClock.uptimeMillis, the time base that Handler delays use, so a change of the wall clock has no influence. The difference is kept from going below 0 in case a tick is already overdue when the pause arrives.

In the earlier example, the pause 300 ms after the label 3 now stores a delay of 700 ms and takes the pending tick off the handler. Nothing runs during the phone call, however long it lasts. After the host resumes, the label 2 appears 700 ms later, the label 1 a second after that, and the end comes 2700 ms after the resume. An uninterrupted splash still shows 5 at once and ends on the sixth run, because the first delay is 0 and each later one is 1000 ms.

The image load can finish while the host is already paused, so the view may be attached at a moment when nothing should tick. For that the view keeps hostPaused, set by the callbacks, and the task checks it before it schedules anything. In the opposite order the host resumes before the view is attached, and the task must not begin early; a started flag, set only from onAttachedToWindow, takes care of that. The scheduled flag means that a second attach during a running countdown no longer puts a second chain of ticks beside the first.

Layout needs the same knowledge. A layout pass can reach the splash while a translucent activity covers the paused host, and onLayout would then report the view as visible and undo the pause. I therefore make its argument false while hostPaused is set. Focus I leave alone: a window beneath another activity should not be gaining it, and the return after a click depends on focus to report the dismissal, so a new condition there would be a risk without a benefit.

Holding the countdown removes something that today works as a safety net. A countdown that always runs out always reaches exit(), and the lifecycle callbacks are unregistered only there. If the user backs out of the host during the splash, the host is paused and never resumes, so a held countdown would keep the callbacks, and with them the view and its activity, registered with the application for good. Hence onActivityDestroyed has to call exit() for the host. It compares with the known host strictly, because under the fallback the destruction of some unrelated activity must not end a splash that is still on screen.

This teardown sends no dismissal. At present the countdown that expires after the host is gone probably finds the view not shown and waits for a focus that never comes, so the listener hears nothing in that situation either. Telling a destroyed activity to move on to its next screen would be worse than silence. In exit() itself, hold() replaces the direct removal from the handler. I keep a null check there and in the callbacks, because the task exists only once render has run, and the previous removal accepted a missing task quietly.

The difference a host will notice is timing. onADDismissed for an expired countdown can now arrive much later than five seconds after the view is presented, as time spent paused no longer counts. A host that keeps a fallback timer of its own would have to be checked for that. On platform versions where a visible activity in split screen is paused, the label also stands still until the user returns to it, which seems right for a splash that is not being used.

Tests should pin down the hold with a controllable clock: pause 300 ms after a label, advance ten seconds, and expect the same label and no dismissal, then resume and expect the next label after 700 ms. A second activity resuming above the host must start neither the countdown nor the shake detector. Attaching while paused should show no number until the resume. Destroying the host should unregister the callbacks without a dismissal, while destroying another activity changes nothing. A run without interruption should still give five labels and one end.

@@ -1,18 +1,21 @@
 /*
  * Full-screen splash ad view. It inflates its layout, loads the ad image, runs a five-second skip
  * countdown, and reports exposure, clicks and dismissal to a SplashAdListener. Visibility comes
- * from three sources: app-wide activity resume and pause, layout, and window focus. All three go
- * through onVisibilityChanged, which starts or stops the shake detector and drives exposure
- * timing. render() creates the countdown task that onAttachedToWindow posts, and the view joins
- * its container only after render's image load succeeds. exit() is the single teardown path.
+ * from three sources: resume and pause of the host activity, layout, and window focus. All three
+ * go through onVisibilityChanged, which starts or stops the shake detector and drives exposure
+ * timing. render() creates the countdown task that onAttachedToWindow starts, and the view joins
+ * its container only after render's image load succeeds. The countdown holds while the host
+ * activity is paused. exit() is the single teardown path; destroying the host runs it too.
  */
 package com.valdanor.amiibo.splashAD;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,14 @@
     private final View splashRootView;
     /**
      * Registered with the application in the constructor and unregistered only in exit(), so it
-     * hears resume and pause from every activity in the app.
+     * hears resume and pause from every activity in the app. It acts only on those of the host.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True between a pause and the next resume of the host activity. The countdown does not tick
+     * and layout does not count as visible during that time.
+     */
+    private boolean hostPaused;
     private CountdownTask countdownTask;
     /**
      * True while a visible period is being timed, with impressionStartTime as its start.
@@ -251,13 +259,28 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.d("SplashView", "onActivityResumed", null);
-                // Fired for every activity in the app, not only the one that hosts this view.
+                // Fired for every activity in the app; one that opens on top of the host must not
+                // wake the splash beneath it.
+                if (!concernsHost(activity)) {
+                    return;
+                }
+                hostPaused = false;
+                if (countdownTask != null) {
+                    countdownTask.proceed();
+                }
                 onVisibilityChanged(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.d("SplashView", "onActivityPaused", null);
+                if (!concernsHost(activity)) {
+                    return;
+                }
+                hostPaused = true;
+                if (countdownTask != null) {
+                    countdownTask.hold();
+                }
                 onVisibilityChanged(false);
             }
 
@@ -273,17 +296,47 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The held countdown can no longer run out and call exit(), so tear down here.
+                if (activity == findHostActivity()) {
+                    exit();
+                }
             }
         };
 
+    }
+
+    /**
+     * Unwraps the view's context down to the activity that hosts it. Returns null if the context
+     * holds no activity, as with the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * With an unknown host, every activity counts, so that the splash still notices the app going
+     * to the background.
+     */
+    private boolean concernsHost(Activity activity) {
+        final Activity host = findHostActivity();
+        return host == null || host == activity;
     }
 
     private void exit() {
         Logger.d("SplashView", "exit", null);
-        // Removing the countdown here stops further ticks; skipping already calls exit(), so no
+        // Holding the countdown here stops further ticks; skipping already calls exit(), so no
         // later dismissal is sent.
-        TaskExecutor.getMainHandler().removeCallbacks(countdownTask);
+        if (countdownTask != null) {
+            countdownTask.hold();
+        }
         AdImageLoader.getInstance().cancel(getImageUrl());
         // This must run before impressionReported is set, so that an open visible period of 1000
         // ms or more is still reported as exposure.
@@ -298,8 +351,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         listener.onADPresent();
-        // The first tick runs at once and shows 5 on the skip button.
-        TaskExecutor.getMainHandler().post(countdownTask);
+        // The first tick runs at once and shows 5 on the skip button, unless the host activity is
+        // paused; then it waits for the resume.
+        countdownTask.start();
     }
 
     @Override
@@ -308,7 +362,7 @@
         // Layout passes are ignored after a click, so that they cannot restart exposure timing
         // while the user is away.
         if (!clicked) {
-            onVisibilityChanged(isVisibleEnough());
+            onVisibilityChanged(!hostPaused && isVisibleEnough());
         }
     }
 
@@ -388,18 +442,61 @@
     }
 
     /**
-     * Ticks once a second on the main handler. At 0 it marks clicked and calls exit(); it reports
-     * dismissal now if the splash is shown, else when its window gets the focus back.
+     * Ticks once a second on the main handler, except while the host activity is paused. At 0 it
+     * marks clicked and calls exit(); it reports dismissal now if the splash is shown, else when
+     * its window gets the focus back.
      */
     class CountdownTask implements Runnable {
         int remainingSeconds;
+        /**
+         * Set once the view is attached; a resume before that must not begin the countdown.
+         */
+        private boolean started;
+        /**
+         * True while a tick is waiting on the handler, due at nextTickTime.
+         */
+        private boolean scheduled;
+        private long nextTickTime;
+        /**
+         * What was left of the current second at the last hold; 0 makes the first tick immediate.
+         */
+        private long heldDelay;
 
         CountdownTask(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
         }
 
+        void start() {
+            started = true;
+            proceed();
+        }
+
+        void proceed() {
+            if (!started || scheduled || hostPaused) {
+                return;
+            }
+            schedule(heldDelay);
+        }
+
+        void hold() {
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+            TaskExecutor.getMainHandler().removeCallbacks(this);
+            heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        private void schedule(long delay) {
+            scheduled = true;
+            // Handler delays run on the uptime clock, so the due time is kept on it as well.
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            TaskExecutor.getMainHandler().postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            scheduled = false;
             if (this.remainingSeconds == 0) {
                 clicked = true;
                 if (isShown())
@@ -410,7 +507,7 @@
                 // the labels read 5 to 1, one second apart, and the sixth run, at 0, ends the
                 // splash.
                 jumpButton.setText("跳过  " + remainingSeconds--);
-                TaskExecutor.getMainHandler().postDelayed(this, 1000);
+                schedule(1000);
             }
         }
     }
